Picking a date range on the send-car statistics screen is error-prone. The date picker does not open on the date of the field that was tapped. It opens on whatever was last confirmed in either field, or on its own default before any confirm. A start date later than the end date can be confirmed and queried, and so can unreadable field text. When the screen is recreated, for example on rotation, the chosen range falls back to the first of the month through today. The picker should open on the tapped field's date, inverted or unreadable ranges should be refused with a message, and the chosen range should survive recreation.

The two text fields, sTimeTv and eTimeTv, are the query filter. getStartDate and getEndDate read them on every call, and startup, the query button, pull-to-refresh and load-more all go through those getters. Whatever the fields hold is therefore sent to the server, so the fields deserve the same care as any other query parameter. Today nothing checks them.

Opening the picker is the first weakness. showDialog passes the private field calendar to dDialog.show. That field is null until the first confirm, and after that it holds the last confirmed value whichever field it came from. Take a user who picks an end date of 2024-03-20 and then taps the start field. The start picker opens on 2024-03-20, not on the 2024-03-01 the field shows. Before any confirm it gets null and opens wherever the picker's own default is. A field that shows a date should open the picker on that date.

Confirming is the second weakness. The sure listener copies dDialog.getDateTime() into the target TextView with no check. With the end field at 2024-03-10, picking 2024-03-25 as the start is accepted. The next fetch then asks for 2024-03-25 to 2024-03-10. The server probably returns an empty page and a zero count, and the user gets no hint that the range is the problem. The query button has the same gap: it resets currentPage to 1 and fetches whatever the fields say.

The third weakness is recreation. onCreate always calls initViews, which writes the first-of-month default and today. Nothing saves the fields, so after a rotation the screen shows and queries the default range again. It is probably the same whether or not the layout freezes the text. If it did, the text would come back only after onCreate had already started the fetch with the defaults.

For the picker, I derive the starting value from the tapped field itself. That means parsing the field's text with the same pattern getCurrentDate formats with, so I lift "yyyy-MM-dd" into a constant shared by both. A new parseDate turns a field's text into a Calendar, or returns null when it cannot be read. showDialog passes parseDate(textView.getText().toString()) to show. Unreadable text therefore falls back to null, which is what the picker already receives before a first confirm today. Once nothing reads or writes the shared calendar field, I drop it together with its comment, which would otherwise be false.

The parser turns leniency off, so an impossible day such as 2024-02-30 counts as unreadable instead of rolling into March. It calls parse(String), which reads from the start of the text and ignores anything left over. If getDateTime ever appends a time, the date part still parses. With hasTime false it probably returns a plain date anyway. Empty text throws ParseException, which is caught and turned into null.

For validation I write checkRange(start, end). It returns null for a usable range and otherwise the message to show. It says "日期格式不正确" when either side cannot be parsed and "起始日期不能晚于结束日期" when the start is after the end. Equal dates are a valid one-day range, because the comparison is startCal.after(endCal) and both values come from parsing, so both sit at midnight. A small isRangeValid wraps it where only a yes or no is needed.

I considered checking only at query time, since that is the one place that deliberately fetches. But refresh and load-more also read the fields live, and they would then carry an inverted range straight to the server. Refusing the bad value at confirm time keeps the fields valid at all times. In the sure listener I build the would-be pair: the picked value for the tapped field and the getter for the other. Telling the fields apart with textView == sTimeTv works because showDialog only ever receives one of the two injected views. On an error the listener shows a short toast and returns without dismissing, so the user can pick again in the same dialog. Cancel stays as it is.

The query button still checks, before showing the progress dialog. The fields start valid and confirm keeps them valid, so in practice this catches text that cannot be read. It costs nothing and keeps the one deliberate fetch from sending garbage. On a failed check it toasts and returns, so currentPage and the list stay untouched. I leave onRefresh and dividePage without a check. Any range they can meet has already passed the confirm or restore checks, and a silent no-op on pull-to-refresh would leave the refresh spinner running with nothing to stop it.

For recreation I add onSaveInstanceState, which stores both field texts under two private keys. A restoreDateRange call goes in onCreate after initViews and before the fetch, so the first request after recreation already uses the restored range. restoreDateRange writes the saved pair back only when both strings are present and isRangeValid accepts them. Otherwise the defaults initViews just wrote remain. That keeps the rule that the fields always hold a usable range, even if saved state were odd.

Two worked examples. With the start field at 2024-03-01 and the end at 2024-03-10, picking 2024-03-25 for the start is written into the field today and then queried backwards. Under the new lines checkRange("2024-03-25", "2024-03-10") finds the start after the end, the toast appears, the dialog stays open and the field still reads 2024-03-01. Picking 2024-03-10 instead gives equal dates, which checkRange accepts, so the field updates and the dialog closes.

The second example is a rotation after choosing 2024-01-05 to 2024-02-20. Today the recreated screen shows and fetches the first of the current month through today. Under the new lines the saved pair passes the check, so the fields show the chosen range again and the startup fetch uses it.

Nothing callers rely on changes shape. getStartDate, getEndDate, showDialog and getCurrentDate keep their signatures. getCurrentDate still returns "yyyy-MM-dd" text, so the day swap in initViews still works. The test helper that builds the activity around "2000-01-01" and "2099-12-31" passes a valid, readable range and gets the same getter results as before. The class header comment says the picker works on either field, so it needs to mention the opening date, the refusal and the restore. The comment in the confirm listener about saving the calendar also has to be rewritten.

A test should pin down a few cases. Confirming a start later than the end leaves the field unchanged and keeps the dialog showing. Equal start and end are accepted. Text such as "2024-02-30" or an empty string makes the query button refuse without fetching or resetting the page. A saved and restored pair comes back into both fields before the first fetch, while an inverted saved pair falls back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows send-car statistics for a date range as a paged list with a total count, and opens the
  * detail screen for a tapped route. The range defaults to the first of the current month through
- * today and is edited through a date picker on either field. Each fetch, whether from startup, the
+ * today, survives the screen being recreated, and is edited through a date picker that opens on
+ * the tapped field's own date and refuses a start later than the end. The query button also
+ * refuses an unreadable or inverted range. Each fetch, whether from startup, the
  * query button, pull-to-refresh or load-more, builds a new SendCarStsPresenter around this
  * activity. The activity supplies page and dates through its getters and receives the total,
  * record count and rows back. The dates are read from the text fields on every call, so the
@@ -30,6 +32,7 @@
 import com.e6gps.common.utils.views.XListView;
 import com.e6gps.common.utils.views.dialog.ProgressLoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,10 +48,13 @@
 	    private static final int DATE_DIALOG = 0;
 	    private static final int TIME_DIALOG = 1;
 	    /**
-	     * Last confirmed picker value, shared by both date fields; it is null until the first
-	     * confirm and is passed to the picker as is.
+	     * Pattern of both date fields. getCurrentDate formats with it and parseDate reads the
+	     * fields back with it, so the picker can open on each field's own date.
 	     */
-	    private Calendar calendar;
+	    private static final String DATE_PATTERN = "yyyy-MM-dd";
+	    /** Keys under which the two field texts survive the activity being recreated. */
+	    private static final String STATE_START_DATE = "state_start_date";
+	    private static final String STATE_END_DATE = "state_end_date";
 	    private DatePickerDialog dDialog;
 	    /**
 	     * Passed with hasTimeStr on every picker call and never changed in this class.
@@ -82,8 +88,35 @@
 		x.view().inject(this);
 		ActivityManager.getScreenManager().pushActivity(this);
 		initViews();
+		restoreDateRange(savedInstanceState);
 		showProgressDialog("正在获取数据...");
 		getSendCarStsData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are the query filter, so keep what they show rather than letting a
+		// recreated screen fall back to the first of the month through today.
+		outState.putString(STATE_START_DATE, getStartDate());
+		outState.putString(STATE_END_DATE, getEndDate());
+	}
+
+	/**
+	 * Puts back a range saved by onSaveInstanceState. A missing, unreadable or inverted pair
+	 * leaves the defaults initViews has just written.
+	 */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		if (start == null || end == null || !isRangeValid(start, end)) {
+			return;
+		}
+		sTimeTv.setText(start);
+		eTimeTv.setText(end);
 	}
 	
 	public void initViews()
@@ -118,9 +151,48 @@
     }
 		
 	public String getCurrentDate(){
-		// initViews relies on this pattern ending in a two-digit day when it swaps the day for 01.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// initViews relies on DATE_PATTERN ending in a two-digit day when it swaps the day for 01.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		 return sdf.format(new Date());
+	}
+
+	/**
+	 * Reads a date field's text with DATE_PATTERN, returning null when it cannot be read.
+	 * Non-lenient, so a day such as 2024-02-30 counts as unreadable rather than rolling over.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(text.trim()));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable range, or null when the start date is on or
+	 * before the end date. Equal dates are a valid one-day range.
+	 */
+	private String checkRange(String start, String end) {
+		Calendar startCal = parseDate(start);
+		Calendar endCal = parseDate(end);
+		if (startCal == null || endCal == null) {
+			return "日期格式不正确";
+		}
+		if (startCal.after(endCal)) {
+			return "起始日期不能晚于结束日期";
+		}
+		return null;
+	}
+
+	private boolean isRangeValid(String start, String end) {
+		return checkRange(start, end) == null;
 	}
 	
 	//返回上层
@@ -132,6 +204,13 @@
 	//查询
 	 @Event(value = R.id.btn_querySendCar,type = View.OnClickListener.class)
 	    private void toQueSendCarData(View v){
+		 // An unreadable or inverted range is refused before anything is fetched, leaving the
+		 // current page and list as they are.
+		 String error = checkRange(getStartDate(), getEndDate());
+		 if (error != null) {
+			 showShortToast(error);
+			 return;
+		 }
 		 showProgressDialog("正在获取数据...");
 		 // Resetting to page 1 makes the result replace the list instead of being appended to it.
 		 currentPage = 1;
@@ -154,8 +233,9 @@
 		{
 			dDialog = new DatePickerDialog(SendCarStaticsActivity.this);
 			// show returns the dialog's view so its confirm and cancel buttons can be wired here;
-			// textView decides which field receives the confirmed value.
-			View v = dDialog.show(calendar,hasTime,hasTimeStr);
+			// textView decides which field receives the confirmed value. The picker opens on the
+			// date that field shows; unreadable text passes null, the picker's own default.
+			View v = dDialog.show(parseDate(textView.getText().toString()),hasTime,hasTimeStr);
 			
 			Button btn_sure = (Button)v.findViewById(R.id.btn_datetime_sure);
 			Button btn_cancel = (Button)v.findViewById(R.id.btn_datetime_cancel);
@@ -164,11 +244,18 @@
 				//确定
 				@Override
 				public void onClick(View arg0) {
-					// Saving the calendar before dismissing makes the next picker, for either
-					// field, start at this value. The new text takes effect only on the next
-					// fetch, since nothing is queried here.
-					calendar = dDialog.getCalendar();
-					textView.setText(dDialog.getDateTime());
+					// The picked value is checked against the other field first; an inverted
+					// range keeps the dialog open so another date can be picked. The new text
+					// takes effect only on the next fetch, since nothing is queried here.
+					String picked = dDialog.getDateTime();
+					String start = textView == sTimeTv ? picked : getStartDate();
+					String end = textView == eTimeTv ? picked : getEndDate();
+					String error = checkRange(start, end);
+					if (error != null) {
+						showShortToast(error);
+						return;
+					}
+					textView.setText(picked);
 					dDialog.dismiss();
 				}
 			});
